Each course box row shows only how much has been downloaded, for example "15.76M", so a user cannot tell whether that is nearly all of the box or a small part of it. The progress text kept for each download already carries the full size after a slash, as in "12.5M / 40.0M", but the list ignores it. Screens that want it should be able to switch the rows to "downloaded / total", for example "15.76M / 49.0M". Rows where no download states a total should keep the downloaded size alone. Existing screens must look exactly as they do now.

Today getDownloadedSize fetches the box's downloads from CourseDownloadManager and adds up the number in front of the first "M" in each progress text. It rounds the sum up to two decimals with Math.ceil(totalSize * 100) / 100 and appends "M". A null list gives the fixed "0.0M". In getView that string goes straight into holder.sizeView. Whatever follows the first "M" is thrown away by the split. By the method's own example, that includes the " / 40.0" part, which is the full size of the download.

So the row already has what it needs to show progress against the whole box, and it never does. The count next to it tells how many downloads exist, not how far along they are. A user looking at "15.76M" can't tell a finished box from one that has barely started. I want an opt-in way to show the total beside the downloaded size.

I make it an adapter option, a boolean field that is false by default with a public setter. The activity builds the adapter through the three-argument constructor and later calls setCourseBoxes. With the flag off, neither of those paths changes: sizeView gets exactly the string getDownloadedSize returns today. I don't want a new constructor parameter, because that would force every construction site to pick a value. A setter fits the existing setCourseBoxes style. Like setCourseBoxes, it doesn't refresh the list by itself. The caller sets it before the list is shown, or calls notifyDataSetChanged afterwards, and I say so in its Javadoc.

For the total I add a sibling static method, getTotalSize, that walks the same download list. For each progress text it finds the first '/'. It takes the part after it, splits that on "M", trims the first piece and parses it. I could bend getDownloadedSize to return both numbers, but its split on "M" is simple and documented, and forcing a second value through it would muddy that. A separate method keeps the existing behaviour byte for byte. The only cost is a third call to getBoxDownloads on each bind, and that call already happens twice per bind today.

The rounding and the "M" suffix must match on both sides, or "15.76M / 49.0M" could mix formats. So I pull the two rounding lines out into a small formatSize helper. getDownloadedSize now ends by returning formatSize(totalSize), which computes the same Math.ceil expression and the same concatenation as before. The null-list branch keeps its literal "0.0M". That is also what formatSize(0) would give, but I leave the literal so that branch doesn't change.

The harder question is what to show when the total is unknown. If no download carries a slash, summing zero would give "5.0M / 0.0M", which is wrong and misleading. getTotalSize therefore tracks whether it found at least one total. It returns null when it found none, and also when the manager returns no list. getView appends " / " plus the total only when that result is not null. Otherwise the row keeps the downloaded size on its own, as the task asks.

Mixed lists are a real edge case: one download has "12.5M / 40.0M" and another only "5.0M". Then the total covers just the download that states one, giving "17.5M / 40.0M". That is still more useful than hiding the total. A text without a slash contributes nothing to the total, and that matches how getDownloadedSize already skips downloads without a progress text.

On bad input I follow the existing method's style rather than inventing new rules. getDownloadedSize lets Double.parseDouble throw NumberFormatException when the part before the first M isn't a number. getTotalSize does the same for the part after the slash. With "12.5M /", the substring after the slash is empty, split returns a single empty string, and parseDouble throws. With "12.5M / 40.0", where the trailing M is missing, split returns "40.0" unchanged and it parses fine. This only runs when the option is on, so no current screen can start throwing.

Now a worked example with the two texts from the existing comment, "12.5M / 40.0M" and "3.251M / 9.0M". With the flag off, sizeView shows "15.76M", the same as today: 15.751 becomes ceil(1575.1)/100. With the flag on, the totals are 40.0 and 9.0, which sum to 49.0. formatSize gives ceil(4900.0)/100 = 49.0, so the row reads "15.76M / 49.0M". A box whose only download says "5.0M" shows "5.0M" either way. A box with no download list shows "0.0M" either way.

The class header says each row shows the downloaded size. I extend that sentence to mention the optional total, so the summary stays true. The Javadoc on getDownloadedSize stays accurate: the sum, the rounding and the "0.0M" fallback are the same, only moved into formatSize. The new helpers get Javadoc in the same tone, including formatSize's rounding rule, since two methods now rely on it.

Nothing else in getView moves. The cover sizing, the placeholder image, the date fallback and the count all stay as they are. No callback or storage format is touched, and the progress text is only read. CourseBoxImageCallback uses only the adapter's listView, which I leave alone.

A test should pin down several things. The default output is unchanged: "15.76M" for the two example texts and "0.0M" for a null list. With the option on, the same texts give "15.76M / 49.0M". A list whose texts have no slash shows no total at all. A mixed list adds only the totals that exist. It should also check that rounding goes up on the total side too, for example totals of 1.001 and 1.0 giving "2.01M".

@@ -1,6 +1,7 @@
 /*
  * Lists course boxes with a cover image, title, date, the number of downloads recorded for the box
- * and their summed size. Row views are inflated once and reused through a CourseBoxViewHolder kept
+ * and their summed size, optionally followed by the summed total size of those downloads as
+ * "downloaded / total". Row views are inflated once and reused through a CourseBoxViewHolder kept
  * in the view tag. Download count and size are read from CourseDownloadManager on every bind.
  * Covers are fetched through one lazily created ImageDownloader, whose CourseBoxImageCallback
  * finds the cover by its URL tag in listView.
@@ -66,6 +67,12 @@
 	private ImageDownloader imageLoader;
 
 	/**
+	 * Whether rows show the total size of the box's downloads after the downloaded size. Off by
+	 * default, so rows show the downloaded size alone.
+	 */
+	private boolean showTotalSize = false;
+
+	/**
 	 * Adds up the number before the first "M" in each download's progress text and rounds the sum
 	 * up to two decimals. For texts "12.5M / 40.0M" and "3.251M / 9.0M", the sum 15.751 becomes
 	 * ceil(1575.1)/100 = 15.76, shown as "15.76M". With no download list the result is the fixed
@@ -87,13 +94,61 @@
 				totalSize = totalSize + currentValue;
 			}
 		}
-		double result = Math.ceil(totalSize * 100) / 100;
+		return formatSize(totalSize);
+	}
+
+	/**
+	 * Adds up the number after the first "/" and before the next "M" in each download's progress
+	 * text. For texts "12.5M / 40.0M" and "3.251M / 9.0M" the sum is 49.0, shown as "49.0M".
+	 * Returns null when there is no download list or no progress text carries a "/", so the caller
+	 * can leave the total out instead of showing a made-up "0.0M".
+	 */
+	private static String getTotalSize(final String courseboxID) {
+		final List<CourseDownloadInfo> downloads = CourseDownloadManager.getInstance().getBoxDownloads(courseboxID);
+		if (downloads == null) {
+			return null;
+		}
+		boolean foundTotal = false;
+		double totalSize = 0;
+		for (CourseDownloadInfo downloadInfo : downloads) {
+			final String progressText = downloadInfo.getProgressText();
+			// Downloads without progress text or without a "/" add nothing; a text whose part after
+			// the "/" is not a number makes parseDouble throw NumberFormatException.
+			if (progressText == null) {
+				continue;
+			}
+			final int slashIndex = progressText.indexOf('/');
+			if (slashIndex < 0) {
+				continue;
+			}
+			final String[] totalBuffer = progressText.substring(slashIndex + 1).split("M");
+			final double currentValue = Double.parseDouble(totalBuffer[0].trim());
+			totalSize = totalSize + currentValue;
+			foundTotal = true;
+		}
+		return foundTotal ? formatSize(totalSize) : null;
+	}
+
+	/**
+	 * Rounds a size in megabytes up to two decimals and appends "M": 15.751 becomes "15.76M".
+	 */
+	private static String formatSize(final double megabytes) {
+		double result = Math.ceil(megabytes * 100) / 100;
 		String size = result + "M";
 		return size;
 	}
 
 	public final void setCourseBoxes(final List<CourseBoxInfo> courseboxes) {
 		this.courseBoxes = courseboxes;
+	}
+
+	/**
+	 * Switches rows between the downloaded size alone and "downloaded / total". Like
+	 * setCourseBoxes, this does not refresh the list; call notifyDataSetChanged if rows are
+	 * already shown.
+	 */
+	public final void setShowTotalSize(final boolean showTotalSize) {
+		this.showTotalSize = showTotalSize;
 	}
 
 	@Override
@@ -164,6 +219,13 @@
 			holder.countView.setText(count);
 
 			String size = getDownloadedSize(courseboxInfo.getCourseBoxId());
+			if (showTotalSize) {
+				final String totalSize = getTotalSize(courseboxInfo.getCourseBoxId());
+				// Without any known total the row keeps showing the downloaded size alone.
+				if (totalSize != null) {
+					size = size + " / " + totalSize;
+				}
+			}
 			holder.sizeView.setText(size);
 
 			final String imgUrl = courseboxInfo.getImage();
